Creating an appointment means passing 28 positional arguments to addAppointment. Many neighbours share a type, such as the appointment amount and the prepayment, so a swapped pair compiles and sends a wrong balance to the server. Kotlin callers cannot name arguments of a Java method, so they have no protection either.

Let callers describe a new appointment by named details and leave out whatever does not apply, while the appointment uid stays impossible to forget. The existing addAppointment and addAppointmentList calls must keep compiling and sending the same request body, under the same keys and with the same omissions.

The method that creates an appointment takes everything as loose arguments: a context, 26 details of the appointment and a callback. It then copies those details into appointmentData under their request keys. The copying itself is sound. The trouble lies at the entrance, where position alone decides which value becomes which detail.

The worst pair is appointAmount and prepayAmount. They are documented one after the other, both are BigDecimal, and the body computes restAmount as appointAmount.subtract(prepayAmount). The compiler has nothing to object to when a caller reverses them. The same goes for customerName and customerTel, for beginDateTime and endDateTime, and for areaNumber and markNumber, each a pair of one type.

Take an appointment of 100 with a prepayment of 30. Passed correctly, the present lines send appointAmount 100, prepayAount 30 and restAmount 70. Passed the wrong way round, they send appointAmount 30, prepayAount 100 and restAmount -70, with no complaint on the device. The comment above the subtraction says that a negative balance is what completeAppointment handles as a refund, so the slip would not stay cosmetic. It could later be read as money owed to the customer.

The screen that adds bake appointments is written in Kotlin and goes through addAppointmentList. Kotlin does not accept named arguments for methods declared in Java, so the usual remedy at the call site is closed. Whatever gives the values names has to come from this side.

I therefore want a small type, AppointmentDraft, with one field per detail, and an addAppointment overload that takes a context, a draft and a callback. A Java caller writes draft.prepayAmount = something, and a Kotlin caller can do the same inside an apply block. In the example above, the two amounts are then assigned by name, and the order in which they are assigned has no influence on the 70 that goes out.

I considered a fluent builder with one method per detail. It would read nicely, but it needs 26 methods that do nothing except store a value, and it protects no better than named fields do. I also considered passing the Appointment model object itself. The body here is put together from several sources, though, such as the payments, the products and the logged-in cashier, and I would have to check whether that model can carry all of them. A plain holder beside the method that reads it is the smaller step.

Plain fields have one weakness that positional arguments lack, which is that a caller can forget one. For most details that is exactly what I want. A null customerAddress, appointmentNo or pickupType already means that the key is omitted, and so does an empty sysAppointmentNo or a null requirePrepayAmount. A detail left at its default therefore behaves just as an explicit null does now.

The uid is different. It is a primitive long, so a forgotten one would silently go out as 0, and it is written both to the appointment and to appointmentUid in every payment. I make it the sole constructor argument and a final field. A single long cannot be confused with a neighbour, and no draft can exist without one. The two amounts stay out of the constructor on purpose, because putting them there would bring the swap straight back.

Forgetting the amounts or the products does not pass quietly. A null amount makes the subtraction throw, and null products make products.get(0) throw, just as passing null does in the present form. I leave that behaviour alone and state the requirement in the draft's documentation. A forgotten customerUid does go out as 0. Whether the server reads that as an anonymous customer still has to be checked, but a caller can equally pass 0 today.

The positional addAppointment has to remain, with its signature intact, since existing code is compiled against it and addAppointmentList relies on it. I turn it into an adapter that creates a draft, assigns each argument to the field of the same name and calls the new overload. That leaves one place where the request body is built, so the two forms cannot drift apart. The overloads differ widely in argument count, so no existing call becomes ambiguous.

Inside the body the only difference is where values are read from. The guider rule shows it well: with a guider whose uid is 42 and whose job number is null, the present code sends beReservedorUid 0, and reading draft.beReservedor gives 0 again. With a job number set, both give 42. With no guider, neither writes the key. The request keys, including the odd spellings prepayAount and ProductName, stay as they are, because the server depends on them.

The draft is read while the maps are being filled, and the request is issued after that. Assigning a different value to a field once the call has returned does not reach the request. The exception is the prepaid card list, which is put into the map as the same list object, exactly as it is now. Mutating that list's contents afterwards is as unwise as before, and I do not want to change it here.

Some comments need attention as well. The overview at the top says that addAppointmentList funnels into addAppointment, which then flattens the products. With two forms of addAppointment that is too vague, so it should say that the draft form does the flattening. The positional form also deserves a sentence that points new callers to the draft, so that the long argument list does not keep attracting new uses.

A test should send the same details through both forms and compare the appointment part of the two bodies, leaving out createdDatetime and the generated product line uids, which may differ from call to call. The mapping in the adapter is the one spot where I could introduce a swap myself, so that test should give every argument a distinct value. A second test should fill in only a uid, the two amounts and one product, then check that the optional keys are absent, that appointDiscount is present and null, and that amounts of 100 and 30 give a restAmount of 70.

@@ -4,8 +4,10 @@
  * path against ApiConfig.host, starts the top-level body from a copy of ApiConfig.baseParams, and
  * passes it to HttpClient.request with its own numeric code and the caller's callback. The paging
  * query is the exception: it queues an ApiRequest on the app's request queue instead.
- * addAppointmentList funnels into addAppointment, which flattens Product objects into plain maps
- * through buildProductMaps and, from there, buildAttributeMaps.
+ * A new appointment is described by an AppointmentDraft, whose fields are set by name. The
+ * positional addAppointment and, through it, addAppointmentList fill in such a draft. The draft
+ * form of addAppointment builds the body and flattens Product objects into plain maps through
+ * buildProductMaps and, from there, buildAttributeMaps.
  */
 package appointment;
 
@@ -50,6 +52,54 @@
 public class AppointmentApi {
 
     /**
+     * The details of one new appointment, set by name before the draft is passed to
+     * addAppointment. Names and meanings match the parameters of the positional addAppointment.
+     * appointAmount and prepayAmount must be non-null, and products must start with a non-null
+     * entry. Every other field may keep its default of null or 0, which are also the values
+     * addAppointmentList passes for the table and service-object details.
+     */
+    public static class AppointmentDraft {
+        // Fixed at construction, because a forgotten uid would silently go out as 0.
+        public final long uid;
+
+        public BigDecimal appointAmount;
+        public BigDecimal prepayAmount;
+        public BigDecimal requirePrepayAmount;
+        public BigDecimal appointDiscount;
+        public List<AppointmentPayment> payments;
+        public List<PrepaidCardCost> prepaidCardCostList;
+        public List<Product> products;
+
+        public long customerUid;
+        public String customerName;
+        public String customerTel;
+        public String customerAddress;
+        public String remarks;
+
+        public int appointmentType;
+        public String appointmentNo;
+        public String sysAppointmentNo;
+        public String pickupType;
+        public String beginDateTime;
+        public String endDateTime;
+        public SdkGuider beReservedor;
+
+        public long areaNumber;
+        public long markNumber;
+        public String serviceObjectName;
+        public int serviceObjectSex;
+        public String serviceObjectTypeName;
+        public long serviceObjectEntityKey;
+
+        public AppointmentDraft(long uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Positional form, which copies its arguments into an AppointmentDraft. New callers should
+     * fill in a draft by name instead.
+     *
      * @param customerUid       客户编号
      * @param appointAmount     预约金额
      * @param prepayAmount      预付金额
@@ -78,6 +128,42 @@
                                       BigDecimal requirePrepayAmount,
                                       List<PrepaidCardCost> prepaidCardCostList,
                                       ApiCallback apiCallback) {
+        AppointmentDraft draft = new AppointmentDraft(uid);
+        draft.customerUid = customerUid;
+        draft.appointAmount = appointAmount;
+        draft.prepayAmount = prepayAmount;
+        draft.payments = payments;
+        draft.customerName = customerName;
+        draft.customerTel = customerTel;
+        draft.remarks = remarks;
+        draft.beReservedor = beReservedor;
+        draft.beginDateTime = beginDateTime;
+        draft.endDateTime = endDateTime;
+        draft.products = products;
+        draft.appointmentType = appointmentType;
+        draft.areaNumber = areaNumber;
+        draft.markNumber = markNumber;
+        draft.serviceObjectName = serviceObjectName;
+        draft.serviceObjectSex = serviceObjectSex;
+        draft.serviceObjectTypeName = serviceObjectTypeName;
+        draft.serviceObjectEntityKey = serviceObjectEntityKey;
+        draft.customerAddress = customerAddress;
+        draft.pickupType = pickupType;
+        draft.appointmentNo = appointmentNo;
+        draft.appointDiscount = appointDiscount;
+        draft.sysAppointmentNo = sysAppointmentNo;
+        draft.requirePrepayAmount = requirePrepayAmount;
+        draft.prepaidCardCostList = prepaidCardCostList;
+
+        addAppointment(context, draft, apiCallback);
+    }
+
+    /**
+     * Creates the appointment described by the draft. The draft is only read here, and all of its
+     * fields are read before the request is sent, so assigning its fields afterwards has no
+     * effect on that request.
+     */
+    public static void addAppointment(Context context, AppointmentDraft draft, ApiCallback apiCallback) {
         String url = ApiConfig.buildUrl(ApiConfig.host, "pos/v1/appointment/addappomient");
 
         // Both the outer body and the nested appointment map start as copies of the base
@@ -87,19 +173,19 @@
         Map<String, Object> appointmentData = new HashMap<>(ApiConfig.baseParams);
 
 
-        appointmentData.put("uid", uid);
-        appointmentData.put("customerUid", customerUid);
+        appointmentData.put("uid", draft.uid);
+        appointmentData.put("customerUid", draft.customerUid);
         // The reserved-for guider is optional and its key is omitted when it is null. When
         // present, its uid is sent only if it has a job number; a guider without a job number goes
         // out as uid 0.
-        if (beReservedor != null) {
-            appointmentData.put("beReservedorUid", beReservedor.getJobNumber() == null ? 0 : beReservedor.getUid());
-        }
-        appointmentData.put("beginDateTime", beginDateTime);
-        appointmentData.put("endDateTime", endDateTime);
-        appointmentData.put("customerName", customerName);
-        appointmentData.put("customerTel", customerTel);
-        appointmentData.put("remarks", remarks);
+        if (draft.beReservedor != null) {
+            appointmentData.put("beReservedorUid", draft.beReservedor.getJobNumber() == null ? 0 : draft.beReservedor.getUid());
+        }
+        appointmentData.put("beginDateTime", draft.beginDateTime);
+        appointmentData.put("endDateTime", draft.endDateTime);
+        appointmentData.put("customerName", draft.customerName);
+        appointmentData.put("customerTel", draft.customerTel);
+        appointmentData.put("remarks", draft.remarks);
 
         // The creation time comes from the device clock and is formatted as yyyy-MM-dd HH:mm:ss in
         // the device's default time zone, so 2:05:09 pm gives a time part of 14:05:09.
@@ -109,20 +195,20 @@
         appointmentData.put("createdDatetime", nowDatetime);
 
 
-        appointmentData.put("prepayAount", prepayAmount);
+        appointmentData.put("prepayAount", draft.prepayAmount);
 
         // localOrderNo is taken from the payments, and each non-null local order number overwrites
         // the previous one, so the last one wins. With payments A, null, B it is B, and if every
         // payment has null the key is still sent as null. Both payments and localOrderNo are left
         // out when the payment list is null or empty.
         String localOrderUid = null;
-        if (ListUtil.isNotEmpty(payments)) {
+        if (ListUtil.isNotEmpty(draft.payments)) {
             List<Map<String, Object>> payMaps = new ArrayList<>();
-            for (AppointmentPayment payment : payments) {
+            for (AppointmentPayment payment : draft.payments) {
                 Map<String, Object> pay = new HashMap<>();
                 pay.put("amount", payment.getAmount());
-                pay.put("appointmentUid", uid);
-                pay.put("appointmentType", appointmentType);
+                pay.put("appointmentUid", draft.uid);
+                pay.put("appointmentType", draft.appointmentType);
                 pay.put("payMethod", payment.getPayMethod());
                 pay.put("paymentId", payment.getPaymentId());
                 pay.put("localOrderNo", payment.getLocalOrderNo());
@@ -142,55 +228,55 @@
         // The unpaid balance is the appointment amount minus the prepayment, e.g. 100 - 30 = 70.
         // Both must be non-null or subtract throws. A prepayment above the amount yields a
         // negative balance, which is the case completeAppointment handles as a refund.
-        BigDecimal restAmount = appointAmount.subtract(prepayAmount);
-        appointmentData.put("appointAmount", appointAmount);
+        BigDecimal restAmount = draft.appointAmount.subtract(draft.prepayAmount);
+        appointmentData.put("appointAmount", draft.appointAmount);
         appointmentData.put("restAmount", restAmount);
         // The top-level product name comes from the first product only, so products must be
         // non-empty with a non-null first entry. buildProductMaps below, by contrast, skips null
         // entries.
-        appointmentData.put("ProductName", products.get(0).getSdkProduct().getName());
+        appointmentData.put("ProductName", draft.products.get(0).getSdkProduct().getName());
         // Requires a logged-in cashier in SessionState, whose uid is recorded on the appointment.
         appointmentData.put("cashierUid", SessionState.cashierData.getLoginCashier().getUid());
 
-        appointmentData.put("products", buildProductMaps(products));
-        appointmentData.put("appointmentType", appointmentType);
-
-        appointmentData.put("areaNumber", areaNumber);
-        appointmentData.put("markNumber", markNumber);
-        appointmentData.put("serviceObjectName", serviceObjectName);
-        appointmentData.put("serviceObjectSex", serviceObjectSex);
-        appointmentData.put("serviceObjectTypeName", serviceObjectTypeName);
-        appointmentData.put("serviceObjectEntityKey", serviceObjectEntityKey);
+        appointmentData.put("products", buildProductMaps(draft.products));
+        appointmentData.put("appointmentType", draft.appointmentType);
+
+        appointmentData.put("areaNumber", draft.areaNumber);
+        appointmentData.put("markNumber", draft.markNumber);
+        appointmentData.put("serviceObjectName", draft.serviceObjectName);
+        appointmentData.put("serviceObjectSex", draft.serviceObjectSex);
+        appointmentData.put("serviceObjectTypeName", draft.serviceObjectTypeName);
+        appointmentData.put("serviceObjectEntityKey", draft.serviceObjectEntityKey);
         // Optional fields are sent only when present: customerAddress, appointmentNo and
         // pickupType when non-null, sysAppointmentNo when non-empty, requirePrepayAmount when
         // non-null and the prepaid card list when non-empty. appointDiscount is always sent, even
         // when null.
-        if (customerAddress != null) {
-            appointmentData.put("customerAddress", customerAddress);
-        }
-
-        if (appointmentNo != null) {
-            appointmentData.put("appointmentNo", appointmentNo);
-        }
-
-        if (pickupType != null) {
-            appointmentData.put("pickupType", pickupType);
-        }
-
-        appointmentData.put("appointDiscount", appointDiscount);
-
-        if (!TextUtils.isEmpty(sysAppointmentNo)) {
-            appointmentData.put("sysAppointmentNo", sysAppointmentNo);
-        }
-
-        if (requirePrepayAmount != null) {
-            appointmentData.put("requirePrepayAmount", requirePrepayAmount);
-        }
-
-        if (ListUtil.isNotEmpty(prepaidCardCostList)) {
+        if (draft.customerAddress != null) {
+            appointmentData.put("customerAddress", draft.customerAddress);
+        }
+
+        if (draft.appointmentNo != null) {
+            appointmentData.put("appointmentNo", draft.appointmentNo);
+        }
+
+        if (draft.pickupType != null) {
+            appointmentData.put("pickupType", draft.pickupType);
+        }
+
+        appointmentData.put("appointDiscount", draft.appointDiscount);
+
+        if (!TextUtils.isEmpty(draft.sysAppointmentNo)) {
+            appointmentData.put("sysAppointmentNo", draft.sysAppointmentNo);
+        }
+
+        if (draft.requirePrepayAmount != null) {
+            appointmentData.put("requirePrepayAmount", draft.requirePrepayAmount);
+        }
+
+        if (ListUtil.isNotEmpty(draft.prepaidCardCostList)) {
             // The PrepaidCardCost objects are placed in the map as objects, not flattened into
             // maps the way products are.
-            appointmentData.put("prepaidCardCostList",prepaidCardCostList);
+            appointmentData.put("prepaidCardCostList", draft.prepaidCardCostList);
         }
 
         requestData.put("appointment", appointmentData);
